When `HeaderEmojiLimitBinding.bind` finds a required child with the right ID but the wrong view class, it fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the layout's root is not a ConstraintLayout. Missing children, by contrast, are reported with their resource name.

A wrong-typed child, for example `tv_btn` declared as a plain TextView, should be reported as clearly as a missing one. The message should name the resource ID, the expected class and the class actually found. The exception type and the order of checks should stay as they are today.

`bind` walks the three required children in order: `bottom_view`, `tv_btn`, `tv_desc`. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local. `bottomView` is a plain View, `tvBtn` is a ShapeTextView and `tvDesc` is a TextView. When a lookup returns null, the labeled block exits with `id` still holding the failed ID. The code then turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is the file's one piece of careful error reporting.

The typed assignments are where it breaks. `findChildViewById` is generic over the view type, so the check that the found view really is a ShapeTextView or TextView happens implicitly at the assignment inside `bind`. If the layout declares `tv_btn` as an ordinary TextView, the lookup finds the view and the assignment fails with a ClassCastException. That exception comes from the runtime and names classes, probably, but not the ID. The same goes for the `(ConstraintLayout) rootView` cast just before construction. The comment there even admits that any other root type fails here with a ClassCastException.

So the missing-view case is friendly and the wrong-view case is not, even though both are the same mistake: the layout no longer matches what the binding expects. A layout change like this is likely, since someone can swap a ShapeTextView for a plain TextView in the XML while restyling. The only place that can describe the mismatch precisely is `bind`, because it alone knows the expected class for each ID.

My plan is to look up `tvBtn` and `tvDesc` as plain View locals. Once each one is known to be non-null, I check it with `instanceof` against its field's type. On a mismatch I throw a ClassCastException built by a small private helper, `wrongType`, which takes the root, the ID, the found view and the expected class. The helper resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. It assembles the message with `concat`, matching the existing style. The root gets its own `instanceof ConstraintLayout` check with a message that names the actual root class. The explicit casts at the constructor call are then safe.

I keep the exception type as ClassCastException. Changing it to NullPointerException to match the missing path would be tidier, but callers that catch today's failure by type would silently change behaviour. It would also be wrong in spirit, because nothing is null. Only the message gets better.

I also keep the order of checks. Today a missing `bottom_view` is reported before anything about `tv_btn` is looked at. A bad root type only surfaces after all three children are found. I keep both properties. Each type check sits right after its null check, and the root check stays at the point where the cast used to be. So a layout with two problems still reports the same first one it reports today. I don't move the root check to the top, even though that would fail earlier, because that would reorder which error wins.

`bottom_view` needs no type check, since its field is a plain View. Every View passes. `tv_desc` is checked against TextView, so any TextView subclass, including a ShapeTextView if that type extends TextView as seems probable, is still accepted. The helper receives the already-found view instead of looking it up again. That avoids a second tree walk and means the class named in the message is the one actually rejected.

Here is an example. Take a layout where `tv_btn` is a plain TextView. Today `bind` finds `bottom_view`, sets `id` to `R.id.tv_btn`, finds the view and fails at the assignment with a runtime ClassCastException whose text does not contain `tv_btn`. Afterwards the lookup succeeds as a View and the `instanceof ShapeTextView` check fails. The resulting ClassCastException reads "View with ID: " followed by the full resource name of `tv_btn`, then " must be a com.bramevo.android.framework.view.shape.ShapeTextView but is " and the found class's name. `tv_desc` is never searched, just as with a missing `tv_btn`.

A second example is a well-formed layout whose root has been changed to a FrameLayout. Both today and afterwards, all three children are found first. Today the cast throws without context. Afterwards the message says the root view must be a ConstraintLayout and gives the FrameLayout's class name. A correct layout behaves exactly as before: the same fields, the same constructor call, no extra lookups.

The comments need to keep up. The header comment should mention that `bind` also checks each child's type. The labeled-block comment should say that a wrong type is reported separately with its own ID. The comment on the root cast currently promises a plain ClassCastException at the cast, and it has to describe the new check instead. In the Kotlin dialog fragment, `inflate(layoutInflater)` followed by `root` and `tvBtn` access is unaffected, because the fields and factory signatures stay the same.

A test should inflate or build view trees for four cases. In the first, `tv_btn` is a TextView, and the test asserts a ClassCastException whose message contains the `tv_btn` resource name and both class names. In the second, `tv_desc` is a non-TextView View, with the same assertion. In the third, the root is not a ConstraintLayout, and the test asserts a ClassCastException naming the root's class. In the fourth, a child is both missing and mistyped elsewhere, and the test asserts that the earlier problem in lookup order is the one reported, so the order guarantee is pinned down.

@@ -3,8 +3,9 @@
  * view, the shape-styled button and the description text through typed fields instead of repeated
  * lookups. Callers either inflate the layout, which builds the view tree and passes it to bind, or
  * call bind on a tree they already hold. bind looks up each required child by ID and creates the
- * object only when all three are found. The fields are final and set once in the constructor, so a
- * binding always points at the same views.
+ * object only when all three are found and each has the type its field declares; a child or root
+ * of the wrong type is reported with a ClassCastException that names the ID and both classes. The
+ * fields are final and set once in the constructor, so a binding always points at the same views.
  */
 package com.bramevo.international.databinding;
 
@@ -53,21 +54,33 @@
         int id;
         // The labeled block leaves id holding the last ID looked up, so a failed lookup exits with
         // id naming the missing child; for example, a null tv_btn leaves id as R.id.tv_btn, and
-        // tv_desc is never searched.
+        // tv_desc is never searched. A child that is found but has the wrong type is reported at
+        // once with its own ID, before any later child is searched.
         missingId: {
             id = R.id.bottom_view;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
             if (bottomView != null) {
                 id = R.id.tv_btn;
-                ShapeTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
+                View tvBtn = ViewBindings.findChildViewById(rootView, id);
                 if (tvBtn != null) {
+                    if (!(tvBtn instanceof ShapeTextView)) {
+                        throw wrongType(rootView, id, tvBtn, ShapeTextView.class);
+                    }
                     id = R.id.tv_desc;
-                    TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+                    View tvDesc = ViewBindings.findChildViewById(rootView, id);
                     if (tvDesc != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type fails here with a ClassCastException.
+                        if (!(tvDesc instanceof TextView)) {
+                            throw wrongType(rootView, id, tvDesc, TextView.class);
+                        }
+                        // The layout's root must be a ConstraintLayout; any other root type fails
+                        // here with a ClassCastException naming the class actually found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root view must be a ConstraintLayout but is ".concat(
+                                            rootView.getClass().getName()));
+                        }
                         return new HeaderEmojiLimitBinding((ConstraintLayout) rootView, bottomView,
-                                tvBtn, tvDesc);
+                                (ShapeTextView) tvBtn, (TextView) tvDesc);
                     }
                 }
             }
@@ -77,6 +90,17 @@
         // the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a child that exists but has the wrong class, naming its resource ID,
+    // the class its field expects and the class the layout actually holds.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
     }
 
     @NonNull
